Automatic scrolling takes no notice of the player leaving the screen. When a call comes in or another app is opened mid-roll, the score carries on scrolling unseen, and the player returns to find their place gone. A start countdown runs out the same way.

Please hold the roll while the activity is paused. On return, tell the player briefly, run the full start countdown again, then continue from where the score stopped. Opening and closing the settings dialog during that countdown must not lose the place either. Starting a roll normally should behave as it does today.

The screen exists so that a guitarist can read with both hands busy, so the roll is the part that must not get away from them. Today `onPause` does one thing of its own: it stops the orientation watchdog. It does not touch the handler that drives the roll, and `onResume` only starts the watchdog again. Nothing in that pair knows that a roll may be in progress.

The roll is a chain of delayed messages on the main looper. `startCountdown` posts `MSG_COUNTDOWN` one second out, and closing the settings dialog posts `MSG_SCROLL` directly. A main-looper message is delivered whether or not the activity is in front, so pausing the activity does not break the chain. The handler probably drops messages only once the activity is finishing or destroyed, which is worth a quick check, but a merely paused activity is neither.

Take a roll that stands at scroll position 2400 when a call comes in, and assume steps of 2 px every 50 ms. That is 40 px a second, so a one-minute call moves the score another 2400 px, to 4800, or to the end if the content is shorter. The player comes back to music they have not reached. With the new lines, `onPause` finds `MSG_SCROLL` queued, removes it and records 2400, and the view is still at 2400 on return.

An interrupted countdown fails in the same way. With `delayedTime` at 3, a player who leaves after one tick has 2 left, and both remaining ticks fire while they are away. Under the new lines the queued tick is removed and the count starts again at 3 on return. I prefer the full count to the leftover 2, because the point of the countdown is to give time to get the hands back on the instrument, and that need is the same however far it had got.

To decide whether there is anything to hold, I ask the handler with `hasMessages` instead of combining `isRolling`, `countdown` and `rollState`. Lifecycle callbacks run on the same thread as the handler, so at `onPause` no step is half done: a live chain has its next message queued. Those three values are shared with the click handlers and the dialog, and a condition built from them would have to describe every mixture. A countdown configured as 0 shows the difference, since `countdown` is then not above zero although a tick is waiting.

The settings dialog needs no special treatment in the hold itself. A dialog belonging to the activity does not pause it, so opening one never triggers the new code. If the player leaves the app with the dialog already open, the roll is normally stopped and nothing is queued, so nothing is held and the dialog simply waits for them. A roll that has reached its end has no message queued either, and returning to it must not start it again.

On return I want a countdown and not an immediate step. Restarting at once would move the page while the player is still putting the phone down. The existing countdown already does this job and the screen already has a value bound to it, so I reuse it. That means taking the last part of `startCountdown`, the snackbar, the setting of `countdown` and the delayed message, into a small helper that takes the text. Calling `startCountdown` itself would be wrong, because it scrolls to the opening position and shows the track line for a fresh start.

Reusing the countdown uncovers a second place that has to change. When the dialog closes while `countdown` is above zero, `onClose` scrolls to 0 before it sends the next tick. That suits a roll that has only just been started. It does not suit a count that leads back into the middle of a score: with 2 seconds left and the view at 2400, opening and closing the settings would throw the player to the top, which is the very loss this work is meant to prevent.

So the position has to be remembered alongside the count. I add a field holding where a countdown paused by the dialog should resume. `startCountdown` sets it to 0, which keeps the present result for an ordinary start, and holding a scrolling roll sets it to the current scroll position. `onClose` then scrolls to that value, so the example gives 2400 in place of 0. The comment there says the countdown resumes from the top, which stops being true, so it has to be reworded.

The position is recorded only if `MSG_SCROLL` was the queued message. If a countdown is interrupted, the field already holds the right answer: 0 for a normal start, or the earlier place if the player leaves a second time during the count that follows a return. Overwriting it during a normal start would change where the dialog takes them afterwards. Two interruptions in a row therefore still lead back to 2400.

I leave `isRolling`, `rollState` and the current track untouched while the roll is held. The roll has not ended, it is only waiting, so it should pick up with the same track and marker. A separate boolean says that something was held. It is cleared as soon as `onResume` acts on it, and because it starts out false, the first `onResume` after launch does nothing new. `GuitarDetailBoughtActivity` opens this screen with a plain intent, and nothing about that changes.

I considered `onStop` and `onStart`, which would let the roll continue while the activity is paused but still visible. In split screen on older Android versions, touching the neighbouring app pauses this one, and the roll will now hold until the player touches the score again. I accept that. The existing pair already carries the watchdog, and something that takes the focus, such as a call popup, usually takes the player's attention too. If split-screen use turns out to matter, the two calls can move without touching the helpers.

The player does see one new thing, a snackbar on return saying that the countdown is continuing. It uses the same three-second duration as the starting one but different words, because the starting text would suggest that the roll had gone back to the beginning. The notes at the top of the class describe how a roll proceeds, so the hold belongs there as well.

A test should pause at a known scroll position, let the looper run well past several steps, and check that the position has not moved. It should then resume, check that `countdown` equals `delayedTime`, and see scrolling continue from that position. Further cases should pause during a normal countdown, open and close the dialog during the returning one, and resume after the roll has ended. The last must leave the handler empty, and a normal start followed by the dialog must still go to 0.

@@ -4,9 +4,10 @@
  * or two-column grid whose images Glide sizes to the screen. Per-score scroll settings are read
  * from BoughtScrollDao, or seeded into it when missing. Starting a roll runs a one-second
  * countdown on ScrollHandler, then repeated scroll steps that jump between the tracks' marked line
- * ranges until the content or the last track ends. isRolling, countdown and rollState are shared
- * by the click handlers, the settings dialog and the handler, and rollState must be 0 for scroll
- * steps to keep coming.
+ * ranges until the content or the last track ends. Pausing the activity holds a roll, and resuming
+ * it runs the countdown again before the roll goes on from the same place. isRolling, countdown
+ * and rollState are shared by the click handlers, the settings dialog and the handler, and
+ * rollState must be 0 for scroll steps to keep coming.
  */
 package com.telroren.guitarworld.music;
 
@@ -102,6 +103,17 @@
      * last track or the page end was reached.
      */
     public ObservableInt rollState = new ObservableInt(0);
+
+    /**
+     * True from the moment onPause interrupts a roll or its countdown until onResume picks it up
+     * again.
+     */
+    private boolean rollHeld;
+    /**
+     * Scroll position a countdown paused by the settings dialog resumes from: 0 for a roll started
+     * from the top, or the place where a held roll stopped.
+     */
+    private int countdownScrollY;
 
     private GuitarChordItem chordItem;
     private GuitarDetailsScrollInfo scrollInfo;
@@ -518,7 +530,17 @@
         scrollView.scrollTo(0, pageStartOffset / 3 * 2);
         showTrackLine(currentTrack);
 
-        showSnackbar("开始滚屏倒计时", 3000);
+        // A fresh start has no earlier place to go back to.
+        countdownScrollY = 0;
+        armCountdown("开始滚屏倒计时");
+    }
+
+    /**
+     * Shows msg and starts the full countdown without moving the view or changing the track. The
+     * first tick comes one second later.
+     */
+    private void armCountdown(String msg) {
+        showSnackbar(msg, 3000);
 
         countdown.set(scrollInfo.delayedTime);
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
@@ -560,12 +582,13 @@
                 @Override
                 public void onClose() {
                     // scrollInfo was handed to the dialog, so the delay is read again in case the
-                    // speed changed. A paused countdown resumes at once from the top, and that
+                    // speed changed. A paused countdown resumes at once, from the top for a fresh
+                    // start or from the held place after a return to the screen, and that
                     // immediate tick decrements without waiting a second.
                     scrollDelay = (int) (scrollInfo.getSpeedDelayMessageTime() / scale);
 
                     if (countdown.get() > 0) {
-                        scrollView.scrollTo(0, 0);
+                        scrollView.scrollTo(0, countdownScrollY);
                         handler.sendEmptyMessage(MSG_COUNTDOWN);
                     } else {
                         rollState.set(0);
@@ -673,14 +696,54 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Watching stops while the activity is paused and restarts in onResume.
+        // Watching stops while the activity is paused and restarts in onResume; a roll in progress
+        // is held for the same time.
         orientationWatchDog.stopWatch();
+        holdRoll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         orientationWatchDog.startWatch();
+        continueRoll();
+    }
+
+    /**
+     * Stops a roll or its countdown while the activity is paused. A queued message is the sign
+     * that one is under way; normally nothing is queued while the settings dialog is open or after
+     * the roll has ended, and then nothing is held. isRolling, rollState and currentTrack keep
+     * their values, so the roll later goes on with the same track.
+     */
+    private void holdRoll() {
+        boolean scrolling = handler.hasMessages(MSG_SCROLL);
+        boolean countingDown = handler.hasMessages(MSG_COUNTDOWN);
+        if (!scrolling && !countingDown) {
+            return;
+        }
+
+        handler.removeMessages(MSG_SCROLL);
+        handler.removeMessages(MSG_COUNTDOWN);
+        rollHeld = true;
+
+        // An interrupted countdown already has its resume position, so only a scrolling roll
+        // records a new one.
+        if (scrolling) {
+            countdownScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Picks up what holdRoll stopped. The countdown always runs in full, to give the player time
+     * to get ready again, and its last tick restarts the scrolling.
+     */
+    private void continueRoll() {
+        if (!rollHeld) {
+            return;
+        }
+
+        rollHeld = false;
+        armCountdown("继续滚屏倒计时");
     }
 
     @Override
